The about screen picks its reduced layout only when the server.custom entry of the raw server properties is exactly the lower-case reduced value. A value with a trailing space or tab, which properties files keep, or one typed with different capitals, quietly gets the full layout instead. An entry that is present but blank is used as a literal empty string, not as a missing key. Stray whitespace and letter case in this value should not change which layout appears, and a blank value should count as unset. The comparison must not depend on the device language.

Today initView reads the layout choice with pu.getPropsObj().getProperty("server.custom", "hengbao") and branches on serverCustom.equals("shaoxing"). The fallback string covers only a missing key. Anything else in the file is compared byte for byte against one exact lower-case literal, and any mismatch falls into the else branch, which shows all eight views.

That comparison is too strict for a hand-edited properties file. The properties format strips whitespace before a value but keeps whatever follows it, so a line like "server.custom=shaoxing " yields "shaoxing " with the space still on it. A tab pasted from another file behaves the same way, as does a value someone typed as "Shaoxing". Each of these shows the full about screen, and nothing signals that the setting was ignored. The line looks right in the file, so the wrong layout is hard to trace back.

A blank entry is a second gap. "server.custom=" makes the key present with an empty value, so getProperty returns "" and not the fallback. Visually this lands in the else branch, which is also where the fallback lands, so the screen looks the same. But the existing comment says a missing entry returns the fallback, and a blank line is plainly meant as "not set". I want both cases treated alike on purpose rather than only by accident.

I will normalise the value before comparing it. A small private static method, normalizeServerCustom, takes the raw string. It trims it and returns the default when the result is empty, or when it gets null. Otherwise it returns the trimmed value lower-cased. I keep the existing two-argument getProperty call, so a missing key still produces the default exactly as now, and pass its result through the new method. The key, the default and the reduced value become constants: KEY_SERVER_CUSTOM, SERVER_CUSTOM_DEFAULT and SERVER_CUSTOM_REDUCED. The reading line and the comparison then refer to one place, and the condition becomes SERVER_CUSTOM_REDUCED.equals(serverCustom). That form cannot fail whatever the value holds.

The lower-casing uses Locale.ENGLISH, not the device default. With a Turkish default locale, toLowerCase() turns a capital I into a dotless ı. "SHAOXING" would then become a string that never equals the reduced value, and the layout would depend on the phone's language setting. Fixing the locale keeps the result the same on every device. This needs an import of java.util.Locale, which belongs to the standard library.

I also considered comparing with equalsIgnoreCase and calling trim inline in the condition. That would cover the case and whitespace problems, but it leaves the blank-value rule implicit. It also spreads the rules for this one setting across the if statement. A named method with its own comment states all three rules in one spot, and it is easy to point a test at later. I am not touching the two visibility blocks. They stay as they are, so the full layout and the reduced layout show exactly the same views as today for values that already matched.

Some example values. With "shaoxing " (trailing space), the present lines compare "shaoxing " with "shaoxing", get false and show iv_about1, ll_about and all six introductions. The new lines trim to "shaoxing", match, and hide the image, ll_about and the first two introductions. With "Shaoxing", the present lines again show the full layout, while the new lines lower-case to "shaoxing" and show the reduced one. With "server.custom=" the present lines compare "" and take the else branch. The new lines map it to "hengbao" and take the same branch, now for a stated reason. With a missing key, both versions end up with "hengbao" and the full layout.

Some edge cases stay as they are on purpose. Whitespace inside the value, such as "shao xing", is not collapsed and still does not match, because that is a different word rather than padding. Non-breaking spaces are not removed by trim. I do not think that is worth extra code for a value that only selects a layout. Values other than the reduced one keep their present meaning: any of them still shows everything. I am not changing the properties file, the key name or the values it may hold, so builds that set "shaoxing" exactly behave as before.

The comments need updating alongside the code. The class header says initView reads the server.custom key to pick a layout; it should also mention that whitespace, case and a blank value are tolerated. The comment above the read describes only the missing-key fallback, and it should now say that a blank value behaves the same way and that padding and case are ignored. The comment above the if still holds, since only one value selects the reduced layout, but it should say this is the normalised value.

A test in the Robolectric style already used for this screen could pin down the mapping through the new method directly. It should check that null, "", "   " and "hengbao" map to the default. "shaoxing", " shaoxing\t" and "SHAOXING" should all map to "shaoxing", even with the default locale set to Turkish for the last one. "shao xing" should come back unchanged. An activity-level test with the raw resource set to the reduced value could check that iv_about1 and tv_introduction1 end up GONE while tv_introduction3 stays VISIBLE. It probably needs a way to swap the raw resource, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the about-app screen and chooses which introduction blocks appear, based on a raw
  * properties resource. onCreate inflates the layout and hands off to initView. initView binds the
  * views, makes three of the text views respond to links, then reads the server.custom key to pick
- * a reduced layout or the full one. btn_return_clicked closes the screen.
+ * a reduced layout or the full one. The key's value is trimmed and lower-cased before it is
+ * compared, and a blank value counts as unset. btn_return_clicked closes the screen.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import apps.utils.PropertiesUtil;
 import apps.utils.PublicData;
 
@@ -20,6 +23,12 @@
 
 public class AboutAppActivity extends BaseActivity {
 	private static final String TAG = "AboutAppActivity";
+	/** Key in the raw server properties that selects the about-screen layout. */
+	private static final String KEY_SERVER_CUSTOM = "server.custom";
+	/** Value used when the key is missing or blank. */
+	private static final String SERVER_CUSTOM_DEFAULT = "hengbao";
+	/** The only normalised value that selects the reduced layout. */
+	private static final String SERVER_CUSTOM_REDUCED = "shaoxing";
 	private ImageView iv_about1;
 	private LinearLayout ll_about;
 	private TextView tv_introduction1, tv_introduction2, tv_introduction3,
@@ -53,12 +62,15 @@
 		// The properties are read through PublicData.appContext rather than through this
 		// activity.
 		pu.initResRawPropFile(PublicData.appContext, R.raw.server);
-		// When the raw file has no server.custom entry the fallback string is returned, so that
-		// case takes the else branch and shows every view.
-		String serverCustom = pu.getPropsObj().getProperty("server.custom", "hengbao");
-		// Only this one value hides the image, ll_about and the first two introductions, leaving
-		// introductions three to six; any other value shows all eight views.
-		if (serverCustom.equals("shaoxing")) {
+		// When the raw file has no server.custom entry the fallback string is returned, and a
+		// blank entry is mapped to the same fallback, so both cases take the else branch and
+		// show every view. Surrounding whitespace and letter case in the value are ignored.
+		String serverCustom = normalizeServerCustom(pu.getPropsObj().getProperty(
+				KEY_SERVER_CUSTOM, SERVER_CUSTOM_DEFAULT));
+		// Only this one normalised value hides the image, ll_about and the first two
+		// introductions, leaving introductions three to six; any other value shows all eight
+		// views.
+		if (SERVER_CUSTOM_REDUCED.equals(serverCustom)) {
 			iv_about1.setVisibility(View.GONE);
 			ll_about.setVisibility(View.GONE);
 			tv_introduction1.setVisibility(View.GONE);
@@ -82,6 +94,23 @@
 	}
 
 	/**
+	 * Normalises a server.custom value read from the raw properties. A properties value keeps the
+	 * spaces and tabs that follow it, and a hand-edited file may differ in letter case, so the
+	 * value is trimmed and lower-cased with a fixed locale before it is compared. A value that is
+	 * null, empty or only whitespace is treated like a missing key and yields the default.
+	 */
+	private static String normalizeServerCustom(String value) {
+		if (value == null) {
+			return SERVER_CUSTOM_DEFAULT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SERVER_CUSTOM_DEFAULT;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Finishes with the default transition, unlike the card screens, which override the exit
 	 * animation.
 	 */
